If Google Play services is missing when isGmsUsable first runs, the answer stays negative until the process restarts, even if the user installs the package meanwhile. A package that was not found should be looked up again on the next call, while completed checks stay remembered.

Today isGmsUsable does its lookup only while gmsChecked is false, and the finally block sets that flag however the try ends. A NameNotFoundException is therefore treated like a finished check: the warning is logged, gmsAvailable keeps its earlier value, normally false, and no later call looks again. But absence is not a verdict on a package, and it can change while the app is running, typically because the user has just been sent off to install it.

I want only that case to stay open. Dropping the flag altogether would repeat the signature work on every call, and moving the assignment to the end of the try would also change what happens after an unchecked exception, which today still marks the check as done. So I remember in a local that the package was missing and let finally set gmsChecked in every other case. Setting it conditionally, rather than assigning false, also means a call that finds nothing cannot wipe out a result another thread has just recorded.

Take a user build with both static fields false. The first call finds no package, then the package is installed, then a second call comes. Under the present lines gmsChecked is true after the first call, so the second skips the lookup and gmsAvailable is still false. With the change gmsChecked remains false, the second call reads the package info and the verdict is stored then. If the package is there from the start, gmsChecked becomes true after the first call, as now.

The price is that a device without the package repeats the lookup and the warning on each call, which I accept. gmsChecked is public, so any outside reader that takes it to mean a call was made still has to be checked. The comments promising a single lookup need correcting too. A test should pin down missing then installed, a remembered completed check, and an unchecked exception still setting the flag; it has to reset the static fields between cases.

@@ -1,7 +1,8 @@
 /*
  * Answers two questions about the Google Play services package. isGmsUsable checks whether it can
- * be used: it reads the package info once, checks it with SignatureVerifier and stores the verdict
- * in static fields for later calls. hasPendingGmsInstall checks whether an install session targets
+ * be used: it reads the package info, checks it with SignatureVerifier and stores the verdict in
+ * static fields for later calls. A missing package is looked up again on the next call.
+ * hasPendingGmsInstall checks whether an install session targets
  * the package or, failing that, whether the package is installed and enabled.
  */
 package unnamed;
@@ -24,10 +25,11 @@
     public static final AtomicBoolean crashWarned = new AtomicBoolean();
     public static final AtomicBoolean installInProgress = new AtomicBoolean();
     public static boolean isGmsUsable(Context context) {
-        // The check runs once per process. gmsChecked is set in finally, so a missing package also
-        // ends further lookups and leaves gmsAvailable at its previous value, which is false
-        // unless set earlier.
+        // A completed check is kept for the life of the process. A missing package leaves
+        // gmsChecked unset, because it may be installed later, and leaves gmsAvailable at its
+        // previous value, which is false unless set earlier.
         if (!gmsChecked) {
+            boolean packageMissing = false;
             try {
                 PackageInfo gmsPackageInfo = PackageWrappers.of(context)
                         .getPackageInfo(134217792, "com.google.android.gms");
@@ -43,8 +45,12 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.w("GooglePlayServicesUtil", "Cannot find Google Play services package name.", e);
+                packageMissing = true;
             } finally {
-                gmsChecked = true;
+                // Any other outcome, an unchecked exception included, ends further lookups.
+                if (!packageMissing) {
+                    gmsChecked = true;
+                }
             }
         }
         // Builds whose Build.TYPE is not "user" count as usable whatever the cached verdict.
